On the friends screen, tapping the button that asks for the battery optimisation exemption crashes the app on a device that has no activity for that system request. Some builds of Android leave it out, and the documentation warns of this. The user should land on the closest settings page the device does have, where the exemption can still be granted. If the device has no suitable page at all, the tap must not crash, and the button should go away rather than stay there doing nothing. Devices that support the request must see the same prompt as today.

The open button in the battery card calls `ctx.startActivity` directly with `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` and a `package:` URI. Nothing around that call handles failure. The platform documentation for this action says that a matching activity may not exist and that callers should safeguard against this. When it does not exist, `startActivity` throws `ActivityNotFoundException` inside the click handler, and an uncaught exception on the main thread ends the process. The user who is hit is exactly the one the card addresses, because the card appears only while `batteryOk` is false.

Catching the exception and doing nothing would stop the crash, but it would leave the user with a card that asks for something and a button that does not respond. The platform has two other pages that serve the same goal. `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` opens the list of apps and their exemption state, and `ACTION_APPLICATION_DETAILS_SETTINGS` opens the details page of one app, which commonly has a battery entry. I try the request first, then the list, then the details page. This order goes from the least work for the user to the most, and it keeps the present prompt wherever that prompt exists.

I could ask the package manager with `resolveActivity` before starting anything. I prefer to attempt the start and catch the exception, because since Android 11 package visibility rules can affect what such a query returns, while `startActivity` itself gives the definite answer. I catch only `ActivityNotFoundException`. Any other exception would point to a different fault, and hiding it behind a fallback page would make that fault harder to find. The loop lives in a private function, `openBatteryPage`, which takes the context and returns whether one of the pages started, so the click handler stays a single assignment.

The remaining case is a device where all three starts fail. The function then returns false, and the screen stores that result in a new `batteryPage` state that starts as true. The open button is composed only while `batteryPage` is true, so it disappears after the failed tap. The explanatory text and the recheck button stay, since the user may still find a way to grant the exemption and then needs recheck. The state sits in a plain `remember`, so a fresh composition of the screen offers the button again, which is harmless because another tap fails just as quietly.

Take a device that lacks the request but has the list. Under the present lines, the tap throws `ActivityNotFoundException` and the app goes down. Under the new lines, the first attempt is caught, the second one starts the list, `openBatteryPage` returns true, and the button remains. On a device with none of the three pages, the present lines crash in the same way, whereas the new lines make three attempts, return false and remove the button. On a device that has the request, the first attempt succeeds with the same action and URI as now, and the other two intents are never started.

Two things deliberately stay as they are. `batteryOk` is still read once and refreshed only through recheck, so returning from any of the three pages needs the same tap as returning from the prompt does now. A page that opens and closes itself at once also counts as success, because `startActivity` reports only that a start was accepted. The comment at the top of the file says that the card links to the system request, which is no longer the whole truth, so it has to mention the other settings pages.

A test should pass a context whose `startActivity` throws for chosen actions and record which intents arrive. It should pin that the request alone is sent when it works, that the list follows when only the request is missing, that the details intent carries the `package:` URI, and that three failures return false without an exception. Since `openBatteryPage` is private, such a test probably has to go through the screen, which also lets it check that the open button disappears while the recheck button stays.

@@ -1,12 +1,15 @@
 /*
  * Lists the peers that MeshRegistry currently reports and lets the user join a game that any of
  * them is hosting. While the app is not exempt from battery optimisation, a card at the top links
- * to the system request. The exemption is read on first composition and is read again only when
+ * to the system request, or to another settings page on a device that lacks that request. The
+ * exemption is read on first composition and is read again only when
  * the user taps the recheck button. Each peer card combines the mesh data with the last-seen time
  * that PresenceTracker holds for the peer's user id.
  */
 package com.example.chessapp.ui.screens
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.PowerManager
@@ -33,16 +36,15 @@
     // Read once, so coming back from the system dialog does not refresh it; the user has to tap
     // recheck.
     var batteryOk by remember { mutableStateOf(exempt()) }
+    // False once a tap has shown that this device has no page to open for the exemption.
+    var batteryPage by remember { mutableStateOf(true) }
     val tracker = remember { PresenceTracker(ctx) }
     val peers by MeshRegistry.peers.collectAsState()
     val dim = Color.White.copy(alpha = 0.7f)
     GlassScaffold(stringResource(R.string.menu_friends)) {
         if (!batteryOk) GlassCard(Modifier.fillMaxWidth()) {
             Text(stringResource(R.string.friends_battery), color = Color.White)
-            GlassButton({
-                // Opens the system prompt for this package only.
-                ctx.startActivity(Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, Uri.parse("package:" + ctx.packageName)))
-            }) { batteryGateOpenButtonLabel() }
+            if (batteryPage) GlassButton({ batteryPage = openBatteryPage(ctx) }) { batteryGateOpenButtonLabel() }
             GlassOutlinedButton({ batteryOk = exempt() }) { batteryGateRecheckButtonLabel() }
         }
         if (peers.isEmpty()) Text(stringResource(R.string.friends_none), color = dim)
@@ -63,3 +65,28 @@
         LabelButton(stringResource(R.string.nav_back), onBack)
     }
 }
+
+/*
+ * Opens the first page this device has for exempting the app from battery optimisation. Returns
+ * false when it has none of them.
+ */
+private fun openBatteryPage(ctx: Context): Boolean {
+    val self = Uri.parse("package:" + ctx.packageName)
+    val pages = listOf(
+        // The system prompt for this package only. Some devices leave it out.
+        Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, self),
+        // The list of all apps, in which the user has to find this one.
+        Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+        // The details page of this app, which commonly has a battery entry.
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, self)
+    )
+    for (page in pages) {
+        try {
+            ctx.startActivity(page)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            // Not on this device, so the next page gets its turn.
+        }
+    }
+    return false
+}
